Moving a number editor's allowed range means calling the minimum and maximum setters in the right order, or one bound is silently dropped. Callers need one way to replace both bounds at once, so the result does not depend on the current range.

Today the range is set through two independent setters. `setMinValue` returns without effect when the new minimum is greater than the current `maxValue`, and `setMaxValue` does the same when the new maximum is below the current `minValue`. The class comment already warns that the order of the two calls matters. With a range of [0, 10], calling `setMinValue(20)` and then `setMaxValue(30)` leaves [0, 30], because the first call is ignored. The caller has to know to set the maximum first when moving a range up, and the minimum first when moving it down. That is easy to get wrong, and the failure is silent.

One option is to relax the single setters so they accept any value. That would change behaviour existing callers may depend on, and it would allow an inverted range to exist in between calls. Instead I am adding a method that takes both bounds together. It validates the pair against itself rather than against the stored range, and then assigns both. The existing setters stay exactly as they are, so every current call behaves the same. I am also leaving `readXML` alone: it starts from the defaults and applies the minimum before the maximum, and changing what it does with an inverted pair in saved data is not part of this request.

For an inverted pair such as (5, 3), the new method ignores the call as a whole, so the current range is unchanged. This matches the "drop silently" style of the single setters instead of throwing. NaN slips through the `minValue > maxValue` test, just as it does in the existing setters, and I keep that consistent rather than adding a new rule here.

Examples. From [0, 10], the new call with (20, 30) gives [20, 30], whereas the two single setters called min-first give [0, 30]. From [0, 10], the new call with (30, 20) leaves [0, 10]. Tests should cover a range moved both up and down in one call, an inverted pair being ignored, and an equal pair such as (7, 7) being accepted. The class comment needs updating so it no longer implies that order always matters.

@@ -3,8 +3,9 @@
  * negatives are allowed, a value range, a watermark and a bound value. createJSONConfig and
  * writeXML send the flags, bounds and watermark only when they differ from their defaults
  * (decimals and negatives allowed, a range of plus or minus Double.MAX_VALUE, no watermark).
- * readXML restores the same defaults when attributes are missing. The range setters ignore a bound
- * that would pass the other one, so the order of the two calls matters.
+ * readXML restores the same defaults when attributes are missing. The single-bound setters ignore a
+ * bound that would pass the other one, so the order of those two calls matters; setValueRange
+ * replaces both bounds at once and does not depend on the current range.
  */
 package com.fr.form.ui;
 
@@ -115,6 +116,19 @@
         if (maxValue < minValue) {
             return;
         }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets both bounds in one call. The pair is checked only against itself, so moving from
+     * [0, 10] to [20, 30] works here, while setMinValue(20) alone would be ignored. A pair whose
+     * minimum is above its maximum is ignored as a whole and leaves the current range unchanged.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (minValue > maxValue) {
+            return;
+        }
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
